A scope's descriptor query takes a name filter but never consults it. As long as the kind filter admits callables, every descriptor in the scope comes back, including those whose names the caller's filter rejects, so the caller has to sort them out again afterwards. The query should honour the name filter: properties and functions whose names are rejected should be left out, and the rest should keep their present order. Entries that are neither should still be returned, a missing filter should still mean everything, and the kind filter should behave as it does now.

getContributedDescriptors accepts a KindFilter and a Function1 called nameFilter, but only the first has any effect. It checks whether the kind filter accepts the callable kinds, returns EmptyDescriptorList.INSTANCE if not, and otherwise returns the list from LazyValues.getValue as it stands. The comment in the body says openly that nameFilter is not applied. A caller that supplies a filter therefore pays for an answer it still has to narrow, and one that trusts the parameter gets members it did not ask for.

Take a scope whose list holds a property named size, a function named get and a function named contains, in that order, and a filter that accepts only get. Today, with callables admitted, the query returns all three entries and never calls the filter. With the filter applied it returns a list holding just the get function. If the scope had two overloads named get, both would stay, because the test is on the name and not on the individual member.

The filter belongs in this method because this is where both the filter and the list are at hand. LazyScope has a getContributedDescriptors and a getFilteredDescriptors that each take a DescriptorScope and a Function1, so pairing a scope with a filter is already normal in the program. Whether that code narrows the result again still has to be checked, but a second pass with the same filter over an already filtered list does no harm. I considered a separate strict query beside the existing one, but that would leave a parameter that looks meaningful and is not, which is the actual awkwardness here.

The list can only be filtered where a name can be read. PropertyMember and FunctionMember are the two types the lookups by name deal with, and both offer getName, so a small helper returns the name for either and null for anything else. computeDescriptors returns a raw List, so nothing in the types prevents a subclass from supplying some other entry. Such an entry is returned today, and I keep it: with no name to offer, the filter has no grounds to reject it, and silently losing it would be a worse surprise than handing it over.

A null filter needs a decision as well. At present the argument is never touched, so passing null works and yields the whole list. Calling the filter unconditionally would turn that into a NullPointerException. I treat null as accepting every name and return the held list directly, so for the same three entries a null filter gives size, get and contains exactly as before. The kind check stays ahead of all this, so when no callable kind is admitted the result is still EmptyDescriptorList.INSTANCE and the filter is not asked at all.

For the result I use an ArrayList and not the DescriptorSet that the lookups by name build. The query hands out a List today, and the position of entries and any repeats in it may matter to someone. A list keeps both, whereas a set would drop equal entries. The visible difference is that a non-null filter now gets a fresh list on each call instead of the one held by the scope, even if it accepts every name. That costs one pass and one allocation per query, which seems fair for a correct answer, and the held list itself is never altered.

The filter is a raw Function1, so its answer has to be cast to Boolean. From the parameter's name I infer that it probably expects the same name objects that getName returns, and the construction of filters at the call sites is worth checking against that. The class comment also describes the query as returning the whole list, so it has to change along with the behaviour.

A test should use a small subclass with a fixed list and pin down a filter accepting one name, overloads sharing that name, a filter rejecting everything, and a null filter. It should also assert that order is preserved, that an entry of another type survives a rejecting filter, and that the filter is not invoked when the kind filter admits no callables.

@@ -1,12 +1,13 @@
 /*
  * Serves a scope's members from one lazily computed descriptor list. Lookups of variables and
- * functions by name filter that list by member type and name, and the descriptor query returns the
- * whole list when the kind filter admits callables. Subclasses supply the list through
+ * functions by name filter that list by member type and name. The descriptor query narrows it by
+ * its name filter when the kind filter admits callables. Subclasses supply the list through
  * computeDescriptors. The list is held in a StorageLazyValue built in the constructor and is read
  * through LazyValues.getValue, keyed by the single property reference set up in the static block.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -34,6 +35,19 @@
     }
 
     public abstract List computeDescriptors();
+
+    /**
+     * Returns the name of a property or function, or null for any other kind of entry.
+     */
+    private static Object memberName(Object descriptor) {
+        if (descriptor instanceof PropertyMember) {
+            return ((PropertyMember) descriptor).getName();
+        }
+        if (descriptor instanceof FunctionMember) {
+            return ((FunctionMember) descriptor).getName();
+        }
+        return null;
+    }
 
     @Override
     public final Collection getContributedVariables(DescriptorName name, int location) {
@@ -75,11 +89,25 @@
     @Override
     public final Collection getContributedDescriptors(KindFilter kindFilter, Function1 nameFilter) {
         kindFilter.getClass();
-        // The full list is returned without applying nameFilter. If the kind filter admits no
-        // callable kind, an empty list is returned instead.
+        // If the kind filter admits no callable kind, an empty list is returned and nameFilter is
+        // not consulted.
         if (!kindFilter.acceptsKinds(KindFilter.CALLABLES.kindMask)) {
             return EmptyDescriptorList.INSTANCE;
         }
-        return (Collection) (List) LazyValues.getValue(this.descriptors, DELEGATED_PROPERTIES[0]);
+        List descriptors = (List) LazyValues.getValue(this.descriptors, DELEGATED_PROPERTIES[0]);
+        // A null nameFilter accepts every name, so the full list is returned as it is.
+        if (nameFilter == null) {
+            return descriptors;
+        }
+        // Keeps the order of the full list. Entries without a member name cannot be judged by
+        // nameFilter and are always kept.
+        ArrayList result = new ArrayList();
+        for (Object obj : descriptors) {
+            Object name = memberName(obj);
+            if (name == null || ((Boolean) nameFilter.invoke(name)).booleanValue()) {
+                result.add(obj);
+            }
+        }
+        return result;
     }
 }
